The rename screen for a person always offers its Complete action, even when there is nothing to send. Tapping it on a blank field does nothing and gives no explanation, and tapping it on an untouched name sends a pointless rename. While a rename is waiting for the device, a second tap sends it again and the text can still be changed.

Offer Complete only when the field holds a non-blank name that differs from the starting one. Allow one rename at a time, with the field locked until the device answers. After a failure, the user must be able to correct the text and retry.

The screen treats its right-hand title action as permanently available. initView makes it visible once, before the name field is even looked up, and nothing ties it to what the field contains afterwards. The click listener reads the text and hands it to modifyName, so every judgement about whether a tap makes sense is left to that method.

modifyName makes only part of that judgement. It returns on blank input, and its own comment says this happens without a toast. For a person whose label is the unknown-person string, the field is deliberately left unfilled, so the first thing the screen offers there is a Complete action that does nothing when tapped. The user cannot tell whether the tap was missed or refused.

The opposite case is an untouched name. Nothing near the blank check compares the text with the name the screen was opened with. If the screen opens with "Anna" and the user taps Complete straight away, "Anna" goes into the map and out to the device, and a zero code closes the screen with RESULT_OK for a rename that changed nothing.

The third gap is the time between sending and hearing back. The call goes out on the IO scheduler and its answer returns to the main thread later, and no state records that a request is outstanding. With "Anna2" typed, two quick taps run modifyName twice and add two subscriptions, so the same rename is sent twice. The field stays editable too, although newName was captured at the moment of the tap, so anything typed afterwards is not part of the name that is returned on success.

All of these come from the screen having no notion of whether a rename can be submitted right now. I want that notion in one place: the text is not blank, it differs from the starting text, and no rename is running. The action's visibility follows from it, and modifyName tests the same two ingredients before it does anything else.

I could keep the action visible and add a toast for each refused case, since toasts are how this screen already speaks. That needs new wording for the blank and unchanged cases and still invites a tap that leads nowhere. Hiding the action says the same thing earlier and needs no new text. I use INVISIBLE and not GONE, so that the title bar's layout should not shift as the user types.

Text that breaks the character rule is different, and I leave it alone. The comment after the blank check says a name is 1 to 10 characters of letters, digits or CJK ideographs, and a user who types something else needs to be told so. If the action vanished for "Anna Lee", there would be no tap to trigger any explanation. So readiness covers only blank and unchanged text, and the character check stays on submission.

For the starting text I compare against what the field holds right after it is filled, not against the name extra. That handles three cases without extra branches. A missing name gives an empty field, the unknown-person label is never copied in, and if the field shortens a long name for some reason, the untouched field still counts as unchanged. With the label case the starting text is normally empty, so the blank test already keeps the action hidden until something is typed.

A text watcher keeps the action current. I attach it after the field is filled and call the refresh once by hand, so the first state is right without relying on a callback. On recreation, the field's saved text should be put back after onCreate, and that change passes through the watcher as well, so a half-typed name should bring the action back with it.

While a request runs, a boolean field is set and the text field is disabled. I set it just before the subscription is added, because an answer must never be able to arrive before the flag is up. Hiding the action is not enough by itself, since a second click may already be queued when the first is handled, so modifyName checks the flag too and returns.

Both failure paths have to release the lock: the branch for a non-zero code and the throwable handler. Missing either one would leave a dead screen after a network error. On release I enable the field, ask for focus again, since a disabled field may have lost it, and recompute the action. The typed name still differs from the starting one, so Complete comes back and the user can retry or correct it. On success I leave the lock on, because finish has already been called and there is no further input to accept.

Resetting through a doFinally on the stream is tempting because it needs one call instead of two. It would also run when the subscription is disposed, probably while the activity is being torn down, and on success just as the screen closes. Touching the views then buys nothing, so two explicit calls are clearer. One loose end is the clear button that the field's class name suggests. It might still react to touch while disabled, but that would be harmless, because the submitted name is already captured and an emptied field simply keeps the action hidden after a failure.

Walking the examples through the new behaviour: opened with "Anna", the action starts invisible, and even a direct call to modifyName with "Anna" returns before any map is built. Typing "Anna2" shows it, the first tap sends one request and hides it, and a second queued tap returns on the flag. A zero code then closes the screen with newName set to "Anna2", as it does today. Deleting the 2 instead brings the text back to "Anna" and hides the action again.

SmartPersonDetailActivity opens this screen, and the extras and result it works with keep their form. The one difference a launcher can notice is that an unchanged name no longer produces RESULT_OK, since the user leaves by going back. Tests should pin down the action's visibility for untouched, blank, changed and reverted text, a single renamePerson call for two taps, and an enabled field with a visible action after both a non-zero code and a thrown error. SmartAlbumTest already reaches this activity, so it is probably the natural home for them, and it is worth checking that it does not submit an unchanged name.

@@ -2,13 +2,18 @@
  * Lets the user rename a person record. The activity reads the person's cid, current name and
  * avatar path from the launching intent, shows the avatar as a round thumbnail and fills in the
  * name field. Tapping the title bar's right-hand action checks the typed text and sends it with
- * the cid to the device's rename call. On a zero response code it returns the new name to the
- * caller with RESULT_OK and closes; on any other code it shows an error toast and stays open.
+ * the cid to the device's rename call. The action is offered only while the field holds a name
+ * that is not blank and differs from the one it started with, and only one rename runs at a time:
+ * the field is locked until the device answers. On a zero response code it returns the new name
+ * to the caller with RESULT_OK and closes; on any other code it shows an error toast, unlocks the
+ * field and stays open.
  */
 package com.valmevan.lestorage.ui.file.pic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +51,16 @@
     private String cid;
     private String name;
     private String avatar;
+    /**
+     * The text the field held once it was first filled in. It is empty for an unnamed person, and
+     * typed text equal to it is not worth a request.
+     */
+    private String initialName = "";
+    /**
+     * True from sending a rename until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,15 @@
         mTitleLayout.setTvLineVisibility(View.VISIBLE);
         mTitleLayout.setOnClickBack(this);
         mTitleLayout.setTvRight(R.string.complete);
-        mTitleLayout.setTvRightVisibility(View.VISIBLE);
         editText = $(R.id.edit_nickname);
         // The label shown for an unnamed person is not copied into the field, so the user starts
         // from an empty box instead of having to delete that text.
         if (!getString(R.string.unknown_person).equals(name)) {
             editText.setText(name);
         }
+        // Read back from the field instead of using name, so that a missing name and the skipped
+        // label both count as an empty start.
+        initialName = String.valueOf(editText.getText());
         mTitleLayout.setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,22 @@
                 modifyName(newName);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteAction();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        refreshCompleteAction();
         showAvatar();
     }
 
@@ -117,9 +150,41 @@
         }
     }
 
+    /**
+     * Tells whether the text is worth sending: it is not blank and differs from the name the
+     * field started with. Forbidden characters are not judged here, because modifyName explains
+     * them with a toast.
+     */
+    private boolean isNewName(String text) {
+        return !EmptyUtils.isEmpty(text) && !text.equals(initialName);
+    }
+
+    /**
+     * Shows the title bar's right-hand action only while there is a new name to send and no
+     * rename is running. INVISIBLE keeps its space, so the title bar does not shift while typing.
+     */
+    private void refreshCompleteAction() {
+        boolean canSubmit = !renaming && isNewName(String.valueOf(editText.getText()));
+        mTitleLayout.setTvRightVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the screen's input while a rename is on its way and unlocks it after a failure.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        editText.setEnabled(!renaming);
+        if (!renaming) {
+            // The field may have lost focus while disabled; take it back for the next try.
+            editText.requestFocus();
+        }
+        refreshCompleteAction();
+    }
+
     private void modifyName(String newName) {
-        // Blank input is ignored without a toast.
-        if (EmptyUtils.isEmpty(newName)) {
+        // The action is hidden in these cases, but a second tap may already be queued when the
+        // first one is handled, so they are checked here as well.
+        if (renaming || !isNewName(newName)) {
             return;
         }
         // Accepts 1 to 10 characters, each an ASCII letter, a digit or a CJK ideograph in U+4E00
@@ -133,6 +198,8 @@
         map.put("name", newName);
         map.put("cid", cid);
         DeviceAPI retrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
+        // Locked before subscribing, so that no answer can arrive ahead of the lock.
+        setRenaming(true);
         // The request runs on the IO scheduler and its result comes back on the main thread, where
         // the toasts and finish run. The subscription goes into compositeDisposable, which belongs
         // to the base class.
@@ -150,11 +217,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setRenaming(false);
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()));
                     }
                 }, throwable -> {
-                    // Network or parsing failures also only show a toast, leaving the typed text
-                    // in place for another try.
+                    // Network or parsing failures also unlock the field and show a toast, leaving
+                    // the typed text in place for another try.
+                    setRenaming(false);
                     ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
                 }));
     }
